A share row knows which entry it belongs to, but only as a loose id and a folder flag. Code that wants to look up or collect rows by entry has to rebuild the map key from those two values each time and write the grouping by hand. Let a row hand out its entry key, let a row be created from a key the caller already holds, and let a collection of one account's rows be grouped by entry, with the first of two equal rows kept. Existing construction, getters, equality and hash values must stay as they are.

The row class keeps the entry it describes as two separate fields, entryId and isFolder, filled one by one in the constructor and returned one by one by getEntryId and isFolder. The same file already has a type for exactly that pair: the nested FsEntry, whose comment calls it an entry as a map key, its id and whether it is a folder. Nothing on the row leads to that type, so the two halves of the file do not meet.

The cost falls on whoever needs both. FsEntry2MateDAO fills a map from FsEntry to a set of rows, and for each result row it reads EntryId and IsFolder once to make the value and again to make the key. Any other code that holds rows and wants them by entry has to do the same pairing. Forgetting the folder flag there would be an easy slip, and since file and folder ids are separate, it would put a file and a folder with the same number together.

I want the row to hold an FsEntry instead of the two loose fields. The alternative is to keep both fields and build a fresh key whenever one is asked for. That is a smaller change, but it leaves the pair expressed twice inside one class and allocates on every call, which adds up when a key is fetched inside a loop. Holding the key costs one small object per row and makes the row's idea of its entry and the map's idea of it the same thing.

The existing five-argument constructor has to stay, because the DAO calls it with values straight from the result set. It can wrap the id and flag in a key and pass them on to a second constructor that takes the key directly. That second form is worth offering publicly: a caller creating several rows for one entry can share a single key among them. The two constructors differ in number of parameters, so a call with a null privilege is not ambiguous.

A small example shows the gap. Take a row for account 7, mate account 9, entry 42, folder true, privilege 3. Today getEntryId gives 42 and isFolder gives true, and a caller needing the key writes new FsEntry(42, true) itself. Afterwards both getters give the same answers by asking the held key, and getEntry returns that key, equal to the one a caller would build by hand. If the row is made from a key, getEntry returns that very object.

The hash needs care. It would be tempting to fold in the key's own hashCode as a single term, but that mixes the values differently and so changes the row's hash, and with it possibly the iteration order of existing hash sets of rows. I keep the present steps and only take the id and flag from the key. For the example row the running result is 38 after the account, 1187 after the mate, 36839 after the entry id and 1143240 after the folder flag's 1231, before and after alike.

Equality can lean on the key, because an FsEntry stands for precisely the id and the folder flag that the row compares now. Account and mate account are still compared directly, and privilege stays out of it as before. Two rows for entry 42 that differ only in the folder flag remain unequal, since their keys do.

Grouping belongs here as a static method over a collection of rows, returning a map from FsEntry to a set of rows, the same shape the DAO returns from getMates. I considered only exposing the key and leaving the loop to callers, but the loop is the part that would be copied. With rows for mates 9 and 11 on folder 42 and a row for mate 9 on file 42, the result has two keys: the folder with two rows and the file with one. An empty collection gives an empty map.

Two details of the grouping should be stated in its comment. Privilege is not part of equality, so if two rows name the same account, mate and entry with privileges 3 and 5, the set keeps whichever came first and ignores the other; that is how adding to a HashSet behaves. Also, the key carries no account, so mixing rows of accounts 7 and 8 that both use entry id 42 would put them under one key. The method is therefore meant for the rows of one account, which is also how getMates is asked for them.

Because one key may now sit in several rows and in a map at once, it matters that its value does not move, and I note that in the comment on FsEntry. A null key passed to the new constructor would fail as soon as the entry id is asked for; the old constructor can never produce one. If something elsewhere turns rows into text by walking their getters or fields, the extra getter would show up there, which still has to be checked.

Tests should pin that both constructors yield equal rows with equal hashes, that the hash for the example row is 1143240, and that the getters agree with the key. For grouping they should cover a file and a folder sharing an id, several mates on one entry, a null privilege carried through untouched, equal rows with different privileges keeping the first, and the empty collection. The DAO needs no change to keep working, though its map filling could later use the row's own key.

@@ -1,23 +1,35 @@
 package net.obmevia.dao.omnistore.modal;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One FsEntry2Mate row: an entry (file or folder) of an account shared with a mate account, with
  * the mate's privilege (null when the column is NULL). Two rows are equal when they name the same
- * entry and the same mate, so a set holds each mate of an entry once.
+ * entry and the same mate, so a set holds each mate of an entry once. The entry is held as an
+ * {@link FsEntry}, ready for use as a map key.
  */
 public class FsEntry2Mate {
 
 	private long account;
 	private long mateAccount;
-	private long entryId;
-	private boolean isFolder;
+	private FsEntry entry;
 	private Integer privilege;
 
 	public FsEntry2Mate(long account, long mateAccount, long entryId, boolean isFolder, Integer privilege) {
+		this(account, mateAccount, new FsEntry(entryId, isFolder), privilege);
+	}
+
+	/**
+	 * A row for an entry whose key the caller already holds; the row keeps that same key.
+	 */
+	public FsEntry2Mate(long account, long mateAccount, FsEntry entry, Integer privilege) {
 		this.account = account;
 		this.mateAccount = mateAccount;
-		this.entryId = entryId;
-		this.isFolder = isFolder;
+		this.entry = entry;
 		this.privilege = privilege;
 	}
 
@@ -29,12 +41,19 @@
 		return mateAccount;
 	}
 
+	/**
+	 * The shared entry as a map key, the same key that {@link #groupByEntry(Collection)} uses.
+	 */
+	public FsEntry getEntry() {
+		return entry;
+	}
+
 	public long getEntryId() {
-		return entryId;
+		return entry.getEntryId();
 	}
 
 	public boolean isFolder() {
-		return isFolder;
+		return entry.isFolder();
 	}
 
 	public Integer getPrivilege() {
@@ -47,8 +66,9 @@
 		int result = 1;
 		result = prime * result + (int) (account ^ (account >>> 32));
 		result = prime * result + (int) (mateAccount ^ (mateAccount >>> 32));
+		long entryId = entry.getEntryId();
 		result = prime * result + (int) (entryId ^ (entryId >>> 32));
-		result = prime * result + (isFolder ? 1231 : 1237);
+		result = prime * result + (entry.isFolder() ? 1231 : 1237);
 		return result;
 	}
 
@@ -61,11 +81,31 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FsEntry2Mate other = (FsEntry2Mate) obj;
-		return account == other.account && mateAccount == other.mateAccount && entryId == other.entryId && isFolder == other.isFolder;
+		return account == other.account && mateAccount == other.mateAccount && entry.equals(other.entry);
+	}
+
+	/**
+	 * Groups the rows of one account by entry: each entry maps to the set of its rows, one per mate.
+	 * Of two equal rows the first one, with its privilege, is kept. The key does not name the
+	 * account, so rows of different accounts should not be mixed. The map and its sets are new and
+	 * in no particular order.
+	 */
+	public static Map<FsEntry, Set<FsEntry2Mate>> groupByEntry(Collection<FsEntry2Mate> rows) {
+		Map<FsEntry, Set<FsEntry2Mate>> mates = new HashMap<FsEntry, Set<FsEntry2Mate>>();
+		for (FsEntry2Mate row : rows) {
+			Set<FsEntry2Mate> mateSet = mates.get(row.entry);
+			if (mateSet == null) {
+				mateSet = new HashSet<FsEntry2Mate>();
+				mates.put(row.entry, mateSet);
+			}
+			mateSet.add(row);
+		}
+		return mates;
 	}
 
 	/**
 	 * An entry as a map key: its id and whether it is a folder (file and folder ids are separate).
+	 * It does not name the account. Its value never changes, so several rows may share one key.
 	 */
 	public static class FsEntry {
 		private long entryId;
